The AR tab launches augmented reality with an element list that only ever changes when elements are added. Removals, a cleared list and searches are all ignored, so AR can show points the detail list no longer contains or that the current search filters out. Choosing such a stale point in AR even opens its details. The AR tab should always show what the detail list currently shows. That means the search results while a search is active, and the full, current list otherwise. The id that comes back from AR should resolve against that same, up-to-date data.

Right now the fragment keeps a single list, `mElements`, and only `onDetailListElementsAdded` touches it, by clearing it and refilling it from `newElements`. `onDetailListElementAdded` holds nothing but a "Do nothing." comment. The two removal callbacks, `onDetailListElementsCleared`, `onDetailListSearchResult` and `onDetailListSearchResultCleared` have empty bodies. The header comment says so outright: only the bulk-add callback updates the list and the others ignore their arguments.

When `onResume` runs in `START_AR`, it wraps every element of `mElements` in a `TourOrPoiParcelable` and puts the list under "ar_tourorpois". When the result arrives, `onActivityResult` scans the same `mElements` for an element whose `getId()` equals the returned "objectId". Both the launch and the lookup therefore work from a list that can have drifted away from the detail list the user actually sees.

Here is a concrete case. The list first arrives as [A (id "1"), B (id "2"), C (id "3")] through the bulk-add callback, so `mElements` is [A, B, C]. Then B is removed, and `onDetailListElementRemoved` gets `newElements` = [A, C] and `removed` = B. Today that call does nothing. The next AR launch gets three parcelables, B included. If the user picks B, "2" matches B and `DetailsTabActivity.showDetails` opens a point that no longer exists in the list. With the change, `mElements` becomes [A, C], AR gets two parcelables, and a stray "2" finds no match, so only the back navigation in the `HAS_RESULT` branch happens.

Search is the second gap. If the user searches and `onDetailListSearchResult` delivers [C], the AR tab still launches with every element. Every other detail-list tab presumably honours the search, so AR is the odd one out. I want a second list, `mSearchResults`, which is null while no search is active and holds a copy of the searched elements otherwise. A small `getDisplayedElements` returns the search results when they exist and `mElements` when they do not. `onResume` builds its parcelables from that, so in the search example AR shows only C.

I keep `mElements` as the mirror of the complete list rather than replacing it with whatever is displayed. The reason is that the callbacks that carry `newElements` keep arriving while a search is active. If I let an element-added callback overwrite the displayed list, a single addition would silently cancel the search from AR's point of view. So every callback that carries `newElements` refreshes the full list through one `replaceElements` helper. That helper keeps the existing clear-and-refill behaviour and its reason, the same list instance mirroring the whole new collection. The search list is handled separately.

For additions during a search I leave the search results alone. The added element is part of `newElements`, but nothing tells this fragment whether it matches the query. If the search should include it, the search list presumably reports a fresh search result. Removals are different. A removed element must not survive in the search results, or the search case would repeat the stale-point problem from above. So both removal callbacks refresh the full list and then drop the removed element or elements from `mSearchResults` when a search is active.

Those removals match by `getId().equals(...)`, the same comparison `onActivityResult` already uses. I do not rely on `TourOrPoi` equality, because I do not know whether that class overrides `equals`. Id comparison is what this file already treats as identity. The removal walks the list with an `Iterator` so it can remove in place, which needs a new `java.util.Iterator` import.

`onDetailListSearchResult` stores `new ArrayList<>(searchedElements)` rather than the collection itself. The later in-place removals must not modify a collection that belongs to the caller. A second search simply replaces the copy. `onDetailListSearchResultCleared` sets `mSearchResults` back to null and mirrors its `newElements` into the full list, so the next AR launch shows everything again.

`onDetailListElementsCleared` carries no arguments. It clears `mElements`, and if a search is active it clears the search results too, but it leaves them non-null. From the detail list's perspective the search is presumably still active until the search-cleared callback arrives, and an empty search result is the honest state in between. Setting the field to null there would make AR fall back to the full list, which is also empty, so the launch looks the same. It would still differ once elements come back before the search is cleared.

The id lookup in `onActivityResult` becomes a `findElementById` helper. It checks the displayed elements first and then the complete list. The second pass matters for timing. The parcelables are a snapshot taken in `onResume`, and while the fragment sits in `WAITING_FOR_RESULT` the search may be cleared or changed. An id the user picked from the old search results should still resolve as long as the element is in the full list. When no search is active, both passes walk `mElements`. The second walk only repeats a miss, so the result is the same and the cost is one extra scan of a list that is small in practice. As before, the first match wins and no match leaves `mRequestedTourOrPoi` null.

The mode handling does not change at all. `HAS_RESULT` is still set for any result with the request code, including a cancelled one, and `onResume` still navigates back and resets to `START_AR`. Only the source of the elements in the launch and the lookup changes. `onCreate` also sets `mSearchResults` to null explicitly next to the other initial state, so a recreated fragment starts with no search. `getTabType` and `onLoadingCompleted` stay as they are.

The comments need mending as well. The header sentence claiming that only the bulk-add callback updates the list becomes false, and it has to describe the new behaviour: the full list mirrors every callback that carries `newElements`, and AR shows the search results while a search is active. The field comment on `mElements` also changes, because the list is now refreshed by every callback that carries `newElements`. The comment above the id comparison has to mention the two-step lookup.

A test should pin down several sequences. Bulk-add [A, B, C], then remove B, then resume; the launch intent should hold two parcelables, and a result with "2" should produce no details call. Bulk-add [A, B, C], then a search result [C]; the launch should hold one parcelable. Remove C during that search; AR should launch with none, and after the search is cleared with [A, B] it should launch with two. A result id taken from search results that were cleared while AR was open should still open the matching element from the full list. Finally, a cleared list during an active search should produce an empty launch list until the search is cleared.

@@ -4,8 +4,9 @@
  * that activity returns, it navigates back and opens the details of the element whose id came
  * back. A three-state mode decides what onResume does. START_AR launches, WAITING_FOR_RESULT does
  * nothing, and HAS_RESULT, set by onActivityResult before the following onResume, navigates back
- * and resets to START_AR. Only onDetailListElementsAdded updates the list; the other callbacks
- * ignore their arguments.
+ * and resets to START_AR. Every callback that carries the new element collection refreshes the
+ * full list, and while a search is active AR shows the search results instead, so the AR tab
+ * always mirrors what the detail list currently shows.
  */
 package de.mirorix.fragments;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ARFragment extends Fragment implements IDetailListFragment {
@@ -35,10 +37,16 @@
      */
     public static final int AR_GETID_REQUEST_CODE = 165;
     /**
-     * Replaced wholesale by onDetailListElementsAdded; read both when launching AR and when
-     * matching the returned id.
+     * Mirrors the complete detail list; replaced wholesale by every callback that carries the new
+     * element collection. Read when launching AR without a search and when matching the returned
+     * id.
      */
     private List<TourOrPoi> mElements;
+    /**
+     * A copy of the active search results, or null while no search is active. When set, AR shows
+     * these instead of mElements.
+     */
+    private List<TourOrPoi> mSearchResults;
     private Mode mMode;
     /**
      * Set only when a returned id matches an element; cleared after the details are shown so they
@@ -50,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mElements = new ArrayList<>();
+        mSearchResults = null;
         mMode = Mode.START_AR;
     }
 
@@ -65,7 +74,7 @@
             intent.putExtra("armode", AugmentedReality.ARMode.TOURORPOIS.name());
             final ArrayList<TourOrPoiParcelable> parcelElements = new ArrayList<TourOrPoiParcelable>();
 
-            for (TourOrPoi t : mElements) {
+            for (TourOrPoi t : getDisplayedElements()) {
                 final TourOrPoiParcelable tourOrPoiParcelable = new TourOrPoiParcelable(
                         t);
                 parcelElements.add(tourOrPoiParcelable);
@@ -99,16 +108,62 @@
             // navigation.
             mMode = Mode.HAS_RESULT;
             if (resultCode == Activity.RESULT_OK) {
-                // The returned id is compared with equals against each element's id, and the first
-                // match wins. With no match the field stays null and only the back navigation
-                // happens.
+                // The returned id is compared with equals against the displayed elements first and
+                // then against the complete list; the first match wins. With no match the field
+                // stays null and only the back navigation happens.
                 final String id = data.getStringExtra("objectId");
-                for (TourOrPoi object : mElements) {
-                    if (object.getId().equals(id)) {
-                        mRequestedTourOrPoi = object;
-                        break;
-                    }
-                }
+                mRequestedTourOrPoi = findElementById(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the elements the detail list currently shows: the search results while a search is
+     * active, otherwise the complete list.
+     */
+    private List<TourOrPoi> getDisplayedElements() {
+        return mSearchResults != null ? mSearchResults : mElements;
+    }
+
+    /**
+     * Looks the id up among the displayed elements first and then in the complete list, so an id
+     * picked from search results still resolves if the search changed while AR was open.
+     */
+    private TourOrPoi findElementById(String id) {
+        final TourOrPoi displayed = findInList(getDisplayedElements(), id);
+        if (displayed != null) {
+            return displayed;
+        }
+        return findInList(mElements, id);
+    }
+
+    private static TourOrPoi findInList(List<TourOrPoi> list, String id) {
+        for (TourOrPoi object : list) {
+            if (object.getId().equals(id)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private void replaceElements(Collection<? extends TourOrPoi> newElements) {
+        // Clearing and refilling keeps the same list instance and mirrors the full new collection.
+        mElements.clear();
+        mElements.addAll(newElements);
+    }
+
+    /**
+     * Drops every search result with the removed element's id, so a removed element does not stay
+     * visible in AR while a search is active.
+     */
+    private void removeFromSearchResults(TourOrPoi removed) {
+        if (mSearchResults == null) {
+            return;
+        }
+        final Iterator<TourOrPoi> iterator = mSearchResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(removed.getId())) {
+                iterator.remove();
             }
         }
     }
@@ -125,35 +180,40 @@
     @Override
     public void onDetailListElementAdded(
             Collection<? extends TourOrPoi> newElements, TourOrPoi added) {
-        // Do nothing.
+        // The added element is part of newElements; an active search is left as it is because the
+        // new element is not known to match it.
+        replaceElements(newElements);
     }
 
     @Override
     public void onDetailListElementsAdded(
             Collection<? extends TourOrPoi> newElements,
             Collection<? extends TourOrPoi> added) {
-        // Clearing and refilling keeps the same list instance and mirrors the full new collection;
-        // the added argument is ignored.
-        mElements.clear();
-        mElements.addAll(newElements);
+        // The added argument is ignored; newElements already holds the full list.
+        replaceElements(newElements);
     }
 
     @Override
     public void onDetailListSearchResult(Collection<? extends TourOrPoi> searchedElements) {
-
+        // Copied so that later removals do not modify the caller's collection.
+        mSearchResults = new ArrayList<TourOrPoi>(searchedElements);
     }
 
     @Override
     public void onDetailListElementRemoved(
             Collection<? extends TourOrPoi> newElements, TourOrPoi removed) {
-
+        replaceElements(newElements);
+        removeFromSearchResults(removed);
     }
 
     @Override
     public void onDetailListElementsRemoved(
             Collection<? extends TourOrPoi> newElements,
             Collection<? extends TourOrPoi> removed) {
-
+        replaceElements(newElements);
+        for (TourOrPoi element : removed) {
+            removeFromSearchResults(element);
+        }
     }
 
     @Override
@@ -163,7 +223,11 @@
 
     @Override
     public void onDetailListElementsCleared() {
-
+        mElements.clear();
+        // An active search stays active, but with nothing left to show.
+        if (mSearchResults != null) {
+            mSearchResults.clear();
+        }
     }
 
     @Override
@@ -173,6 +237,7 @@
 
     @Override
     public void onDetailListSearchResultCleared(Collection<? extends TourOrPoi> newElements) {
-
+        mSearchResults = null;
+        replaceElements(newElements);
     }
 }
